Each of the three card-and-paint rounds in the paint-shop scene is described in pieces: the stage list pairs a bare number with a colour, and each stage kind then looks up the paint seller's and YangYang's lines by that number. A number without lines is silently accepted, and a round can be given a colour that contradicts its dialogue. Gather each round's number, colour and four spoken lines in one place, so that mismatched or unknown rounds cannot be written. What the player sees and hears must stay the same, in the same order.

The scene plays three rounds, and each round is a card stage followed by a paint stage. In playIntroCutscene a round exists only as a repeated number: CardStage gets 2, PaintMatchStage gets 2 and "red", and the same pattern follows with 3 and "blue", then 4 and "yellow". Nothing ties the two stages of a round together except that somebody types the same digit twice.

The spoken lines live elsewhere. CardStage.setupStage switches on stageIndex to start the paint seller's line and to choose which YangYang method supplies the idle action. PaintMatchStage.setupStage repeats that switch with its own strings. Behind the two switches sit six small methods, yangYangActionStage6 through yangYangActionStage20, which differ only in the name they pass to talk.

The cause of the weakness is that an int accepts more than the scene supports. Neither switch has a default branch, so new CardStage(5) compiles, starts no paint seller line and sets no idle supplier. The existing comment on the field even admits this for the supplier. The rest of the stage probably fails later on attachment or animation names that do not exist, far from the wrong number.

The colour is a second independent argument, and that is the subtler trap. new PaintMatchStage(3, "red") compiles today. It plays "m_scene0aa_15_paintseller", the line that goes with the blue round, while isMatchingColor accepts the button whose VALUE is "red". The child would probably hear about one colour and be marked right for another, with nothing in the code to object.

I want a round to be one value that carries everything these two stages need to know about it: its number, its colour, and the seller line and YangYang reply for each of the two halves. A private enum named Round fits, because the set is closed and known up front. RED, BLUE and YELLOW are its constants, and both stage constructors take a Round in place of the loose arguments. Neither mistake above can then be written, since there is no fifth round to name and no way to hand over a colour separately.

I consider simply adding a default branch that throws to each switch. That catches an unknown number when the stage is set up, but it leaves the colour mismatch alone and keeps the six near-identical methods. Adding a round would still mean touching the stage list, two switches and two new methods. The enum turns an unknown round into something that does not compile, which is a better place to learn about it.

Another option is to derive the line names from the number, in the way the option names are built in the card stage. The numbering does not allow it. The card-stage seller lines are 5b, 13 and 17, and the replies are 6, 14 and 18, so the first round breaks any simple formula. Writing the names out in full also keeps them searchable against the audio assets, so the enum holds complete strings and builds none of them.

I keep a stageIndex field in both stages and fill it from the round in the constructor. The number is part of asset names, as the nearby comment about "stage_option_wrong3_1" shows, and other parts of the stages probably use it too. Keeping the field means that those uses read exactly what they read today. The separate colorName field goes away, because the two matching predicates are its natural readers and can ask round.colorName directly.

Taking the blue round as an example, the present CardStage(3) passes "m_scene0aa_13_paintseller" to playTalkAudio, and its idle supplier talks "m_scene0aa_14_yangyang". PaintMatchStage(3, "blue") uses "m_scene0aa_15_paintseller" and "m_scene0aa_16_yangyang". With Round.BLUE, cardLine, cardReply, paintLine and paintReply hold those same four strings, stageIndex is 3 and the matching colour is "blue". The player gets an identical round.

The red round is the one where a copying slip is most likely, because its first seller line has the odd suffix. Today CardStage(2) plays "m_scene0aa_5b_paintseller" and replies with "m_scene0aa_6_yangyang", then the paint half uses 7 and 8. Round.RED must keep the 5b and must not be tidied to 5. Yellow follows with 17 and 18 for the cards, then 19 and 20 for the paint.

The idle reply has to remain a supplier. The current code passes a method reference, so talk is called when the stage asks for the action and not while setupStage runs. I keep that shape with one yangYangAction method per stage class. Calling talk directly in setupStage could make YangYang speak over the paint seller, so collapsing the methods must not turn into an eager call. The order inside setupStage also stays: the seller's line first, then the idle supplier.

I leave the stage list written out instead of looping over Round.values(). Six explicit entries between the intro and the closing cutscene read as the running order of the scene, and a loop would need a mutable list converted to whatever startStages accepts. The comment above the method has to change, since it describes numbers and colours being passed, and the comment on the card stage's number has to lose its remark about missing dialogue cases.

Nothing outside the class should notice. MScene0aaGame names MScene0aaWorld as a type argument of its base class, and that stays valid. The stage constructors are private and their classes are private, so the changed signatures reach only playIntroCutscene. The enum is private as well, which keeps its six-value constructor from becoming something that others depend on.

A test is awkward to write without the Spine skeleton and the audio assets, but the valuable thing to pin down is the mapping. For each round it should check the number, the colour, the two seller lines and the two replies against the strings the switches use now, with the 5b case included. Beyond that, playing the scene once should confirm that the stages still run red, blue, yellow, and that YangYang's reply comes only when the stage goes idle.

@@ -66,21 +66,51 @@
     private YangYangEntity yangYangEntity;
 
     /**
-     * Stages are passed in play order. Each CardStage number is reused by the following
-     * PaintMatchStage, and the colour given to that PaintMatchStage is the one its target button
-     * must match.
+     * The rounds in play order. The number is part of a round's asset names, and the colour is the
+     * one its target button must match. Each half of a round has a paint seller line, played on
+     * entry, and a YangYang reply, used as the idle action.
+     */
+    private enum Round {
+        RED(2, "red", "m_scene0aa_5b_paintseller", "m_scene0aa_6_yangyang",
+                "m_scene0aa_7_paintseller", "m_scene0aa_8_yangyang"),
+        BLUE(3, "blue", "m_scene0aa_13_paintseller", "m_scene0aa_14_yangyang",
+                "m_scene0aa_15_paintseller", "m_scene0aa_16_yangyang"),
+        YELLOW(4, "yellow", "m_scene0aa_17_paintseller", "m_scene0aa_18_yangyang",
+                "m_scene0aa_19_paintseller", "m_scene0aa_20_yangyang");
+
+        private final int stageIndex;
+        private final String colorName;
+        private final String cardLine;
+        private final String cardReply;
+        private final String paintLine;
+        private final String paintReply;
+
+        Round(int stageIndex, String colorName, String cardLine, String cardReply,
+              String paintLine, String paintReply) {
+            this.stageIndex = stageIndex;
+            this.colorName = colorName;
+            this.cardLine = cardLine;
+            this.cardReply = cardReply;
+            this.paintLine = paintLine;
+            this.paintReply = paintReply;
+        }
+    }
+
+    /**
+     * Stages are passed in play order. Each round is a CardStage followed by the PaintMatchStage
+     * of the same round.
      */
     private void playIntroCutscene() {
         startStages(
                 new FluentSpineStage()
                         .withName("cutscene_1"),
                 new IntroStage(),
-                new CardStage(2),
-                new PaintMatchStage(2, "red"),
-                new CardStage(3),
-                new PaintMatchStage(3, "blue"),
-                new CardStage(4),
-                new PaintMatchStage(4, "yellow"),
+                new CardStage(Round.RED),
+                new PaintMatchStage(Round.RED),
+                new CardStage(Round.BLUE),
+                new PaintMatchStage(Round.BLUE),
+                new CardStage(Round.YELLOW),
+                new PaintMatchStage(Round.YELLOW),
                 new EndCutsceneStage()
                         .withName("cutscene_2")
         );
@@ -124,32 +154,22 @@
     // 翻卡片
     private class CardStage extends BaseFindEntityStage<BoneSlotEntity> {
 
-        /**
-         * Picks the dialogue, the option attachment names and the frame animations. Only 2, 3 and
-         * 4 have a dialogue case; any other value leaves the idle supplier unset.
+        private final Round round;
+
+        /**
+         * The round's number. Picks the option attachment names and the frame animations.
          */
         private final int stageIndex;
 
-        private CardStage(int index) {
-            this.stageIndex = index;
+        private CardStage(Round round) {
+            this.round = round;
+            this.stageIndex = round.stageIndex;
         }
 
         @Override
         public void setupStage() {
-            switch (stageIndex) {
-                case 2:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_5b_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage6);
-                    break;
-                case 3:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_13_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage14);
-                    break;
-                case 4:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_17_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage18);
-                    break;
-            }
+            MScene0aaWorld.this.playTalkAudio(paintSellerEntity, round.cardLine);
+            setIdleActionSupplier(this::yangYangAction);
 
             // For stage 3 the shuffle might yield {"wrong3_1", "right3", "wrong3_2"}. The first
             // control slot would then show "stage_option_wrong3_1" and be flagged false, and only
@@ -188,16 +208,8 @@
             setCompleteActionSupplier(this::cardOutAction);
         }
 
-        private Action yangYangActionStage6() {
-            return yangYangEntity.talk("m_scene0aa_6_yangyang");
-        }
-
-        private Action yangYangActionStage14() {
-            return yangYangEntity.talk("m_scene0aa_14_yangyang");
-        }
-
-        private Action yangYangActionStage18() {
-            return yangYangEntity.talk("m_scene0aa_18_yangyang");
+        private Action yangYangAction() {
+            return yangYangEntity.talk(round.cardReply);
         }
 
         /**
@@ -314,7 +326,7 @@
 
         private final int stageIndex;
 
-        private final String colorName;
+        private final Round round;
         /**
          * Last pressed colour button. It persists across presses so the previous button can be
          * unselected, and both the match and fail actions read it, then reset it to null once
@@ -327,27 +339,15 @@
          */
         private DelayedAction delayAction;
 
-        private PaintMatchStage(int index, String colorName) {
-            this.stageIndex = index;
-            this.colorName = colorName;
+        private PaintMatchStage(Round round) {
+            this.round = round;
+            this.stageIndex = round.stageIndex;
         }
 
         @Override
         public void setupStage() {
-            switch (stageIndex) {
-                case 2:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_7_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage8);
-                    break;
-                case 3:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_15_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage16);
-                    break;
-                case 4:
-                    MScene0aaWorld.this.playTalkAudio(paintSellerEntity, "m_scene0aa_19_paintseller");
-                    setIdleActionSupplier(this::yangYangActionStage20);
-                    break;
-            }
+            MScene0aaWorld.this.playTalkAudio(paintSellerEntity, round.paintLine);
+            setIdleActionSupplier(this::yangYangAction);
 
             // Every stage uses all six buttons. For the round whose colour is "blue", the button
             // at position 3 gets VALUE "blue" and INDEX 4, and it is the only entity that passes
@@ -375,24 +375,16 @@
             setCompleteActionSupplier(this::colorDisappearAction);
         }
 
-        private Action yangYangActionStage8() {
-            return yangYangEntity.talk("m_scene0aa_8_yangyang");
-        }
-
-        private Action yangYangActionStage16() {
-            return yangYangEntity.talk("m_scene0aa_16_yangyang");
-        }
-
-        private Action yangYangActionStage20() {
-            return yangYangEntity.talk("m_scene0aa_20_yangyang");
+        private Action yangYangAction() {
+            return yangYangEntity.talk(round.paintReply);
         }
 
         private boolean isMatchingColor(BoneSlotEntity c) {
-            return c.get(ViewState.VALUE).equals(this.colorName);
+            return c.get(ViewState.VALUE).equals(round.colorName);
         }
 
         private boolean isNotMatchingColor(BoneSlotEntity c) {
-            return !c.get(ViewState.VALUE).equals(this.colorName);
+            return !c.get(ViewState.VALUE).equals(round.colorName);
         }
 
         /**
